Each row always draws a thin line underneath itself and a thin line between the label and the value. Both lines always use the divider colour resource, and there is no way to change that after construction. When rows are stacked in a group, the last row's bottom line doubles up with whatever follows. Screens that want a plain label/value pair with no separator, or a separator in another colour, cannot get one. Rows should let code hide either line and recolour both at runtime. Rows that are not touched must look exactly as they do now.

Today setupView builds the bottom line as a local View, sizes it with getPixelValueFromDp, paints it with ContextCompat.getColor(context, R.color.divider) and adds it after the row strip. createDivider builds the vertical line the same way, with the same colour lookup, and createLayout adds it between the label and the value. Neither method keeps a reference to the view it creates. So once the constructor returns, nothing in the class can reach those two lines. The only way a caller could hide one would be to dig through getChildAt indexes, which depends on the internal order of the layout.

That is the gap. The row already follows a clear pattern for the things it does expose. Every setter for a visible property stores its value in a field and then pushes it to the child view if that view exists. That is how setArrowShow, setAsteriskMark, setLabelTextColor and the others work. The dividers are the only visual parts of the row that fall outside this pattern. I want them to follow it too. That means one field per divider view, fields for the two visibility flags and the colour, and setters and getters that behave like their neighbours.

I considered adding XML attributes, for example a showBottomDivider attribute read in readAttributes. That needs new entries in the styleable declaration, and those live outside this class. The row's programmatic setters are also within reach through the binding classes, since they hold rows as fields. So I keep this to runtime setters. An attribute can be layered on later by filling the same fields in readAttributes before setupView runs.

For hiding, the choice is between INVISIBLE and GONE. With INVISIBLE, the bottom line would still reserve its thickness below the strip. The vertical line would still take its fixed width between label and value, leaving an empty gap where the line used to be. Neither is what someone asking for "no line" wants. GONE removes the space. For the vertical line, that means the 0.7 and 0.3 weights now divide the full strip width, not the width left after the divider. For the bottom line, it means the row ends flush with the strip. I use GONE for both and document the effect, and I fix the createLayout comment that says the two texts share whatever width is left after the divider, because that is now only true while the divider is shown.

For colour, I read R.color.divider once at the start of setupView into a dividerColor field. I do this before createLayout runs, because createLayout calls createDivider, and createDivider now paints with that field instead of calling ContextCompat.getColor a second time. The initial colour of both lines is therefore the same resource value as before. setDividerColor then stores a new colour and applies it to whichever divider references are non-null. One colour for both lines matches how the code treats them today: both come from the same resource, and they are meant to read as one grid.

The two visibility flags default to true in their field initialisers. Field initialisers run after super(context, attrs) and before the constructor body, so by the time setupView and createDivider run, the flags are true. Both creation sites apply the flag anyway, with a VISIBLE/GONE choice. That looks redundant today, but it keeps creation driven by fields, the same way setupLabelView applies asteriskMark and labelTextGravity from fields. If the flags ever come from attributes, nothing else has to change. Applying VISIBLE to a freshly created View changes nothing, so untouched rows render identically.

The references are assigned where the views are made. In setupView, bottomDivider takes the local view before it is added. In createLayout, verticalDivider takes the result of createDivider, and that field is passed to addView. The child order stays the same: label, divider, value inside the strip, and the strip above the bottom line.

Here is a concrete case. A row is inflated from XML with no extra calls, then setBottomDividerVisible(false) is called on it. Today that call does not exist, and the bottom line always occupies getPixelValueFromDp pixels under the strip. With the change, the second child of the row reports visibility GONE and the row measures exactly as tall as its strip. Calling setBottomDividerVisible(true) afterwards flips it back to VISIBLE. isBottomDividerVisible reports the stored flag in both cases.

A second case: a caller passes an opaque red, 0xFFFF0000, to setDividerColor. Today both lines are always painted with R.color.divider and nothing can change them. After the change, both the vertical line and the bottom line get that red as their background colour, and getDividerColor returns 0xFFFF0000. The label and value text colours are untouched, because those go through labelTextColor and valueTextColor, which this feature does not read or write.

There are edge cases around the null checks. The setters check the divider fields for null because that is the pattern in this class, and because setupView and createLayout, which it calls, are the only places that assign them. In practice they are always non-null once construction finishes, since setupView runs unconditionally in the constructor. Unlike setLabelTextView and setValueTextView, I add no setter that replaces the divider references. Nobody needs to swap the divider views, and the existing replace-the-reference setters are already a source of surprise, since the replacement view is never added to the layout.

Hiding the vertical divider while the arrow drawable is shown still leaves the value text directly against the label. That is the point of the option, and it does not affect the arrow, which setEndDrawable handles on the value view itself. Hiding both lines turns the row into a bare label and value, which is the plain pair some screens want.

Existing callers are unaffected. The Robolectric test builds a row from an attribute set, reads label and value text, clicks both, and calls updateValueState. None of that touches the dividers, and the visible tree for an untouched row is the same views in the same order with the same colours. The binding classes only hold references to rows, so they keep compiling as they do now.

The class header comment describes the row as stacked above a thin horizontal divider line. I extend it to say both lines can be hidden and recoloured at runtime, so the summary stays accurate.

A test should pin down a few things. Fresh rows report both flags true and both divider views VISIBLE. getDividerColor equals the R.color.divider resource by default. setBottomDividerVisible(false) makes the last child of the row GONE, and setVerticalDividerVisible(false) makes the middle child of the strip GONE. setDividerColor changes the background colour of both lines, while label and value text colours stay where they were.

@@ -4,7 +4,8 @@
  * reads the XML attributes into fields and then builds the child views from those fields. Each
  * setter stores its value and pushes it to the child view only if that view exists. Tapping the
  * label opens a tooltip dialog when tooltip text is set, and tapping the value can run a Kotlin
- * callback supplied from outside.
+ * callback supplied from outside. Both divider lines can be hidden and recoloured at runtime; a
+ * hidden divider is GONE and takes no space.
  */
 package com.welratec.report.detail.componentes;
 
@@ -72,6 +73,33 @@
      */
     private Function0<Unit> onValueTextViewClick;
 
+    /**
+     * The thin line under the row strip, kept so its visibility and colour can change after
+     * construction.
+     */
+    private View bottomDivider;
+
+    /**
+     * The thin line between label and value, kept for the same reason as bottomDivider.
+     */
+    private View verticalDivider;
+
+    /**
+     * Colour of both divider lines, read from R.color.divider in setupView and replaced by
+     * setDividerColor.
+     */
+    private int dividerColor;
+
+    /**
+     * Shows the line under the row by default.
+     */
+    private boolean bottomDividerVisible = true;
+
+    /**
+     * Shows the line between label and value by default.
+     */
+    private boolean verticalDividerVisible = true;
+
 
     public ReportDetailTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +120,17 @@
         linearLayout.setOrientation(HORIZONTAL);
         // The label weight of 0.7 and the value weight of 0.3 add up to this sum. The divider has
         // a fixed width and no weight, so the two texts share whatever width is left after it.
+        // While the divider is hidden it is GONE, and the two texts share the full width.
         linearLayout.setWeightSum(1F);
 
         setupValueView(context);
 
         setupLabelView(context);
 
+        verticalDivider = createDivider(context);
+
         linearLayout.addView(labelTextView);
-        linearLayout.addView(createDivider(context));
+        linearLayout.addView(verticalDivider);
         linearLayout.addView(valueTextView);
 
         return linearLayout;
@@ -185,15 +216,22 @@
         // The row strip is added before the horizontal line, so the line sits under the row.
         setOrientation(VERTICAL);
 
+        // Read once here, before createLayout, and used for both divider lines.
+        dividerColor = ContextCompat.getColor(context, R.color.divider);
+
         View view = new View(context);
 
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The fixed divider thickness replaces the WRAP_CONTENT height.
         linearParams.height = getPixelValueFromDp();
 
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
+        view.setBackgroundColor(dividerColor);
+
+        view.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
 
         view.setLayoutParams(linearParams);
+
+        bottomDivider = view;
         addView(createLayout(context));
         addView(view);
     }
@@ -211,7 +249,9 @@
         LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         linearParams.width = getPixelValueFromDp();
 
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
+        view.setBackgroundColor(dividerColor);
+
+        view.setVisibility(verticalDividerVisible ? VISIBLE : GONE);
 
         view.setLayoutParams(linearParams);
 
@@ -260,6 +300,18 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    public final int getDividerColor() {
+        return dividerColor;
+    }
+
+    public final boolean isBottomDividerVisible() {
+        return bottomDividerVisible;
+    }
+
+    public final boolean isVerticalDividerVisible() {
+        return verticalDividerVisible;
     }
 
     public final String getLabelText() {
@@ -345,6 +397,45 @@
 
     }
 
+    /**
+     * Shows or hides the line under the row, for example on the last row of a group. A hidden
+     * line is GONE, so the row becomes shorter by the divider thickness.
+     */
+    public final void setBottomDividerVisible(boolean visible) {
+        bottomDividerVisible = visible;
+
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the line between label and value. A hidden line is GONE, so the label and
+     * value weights share the full width of the row.
+     */
+    public final void setVerticalDividerVisible(boolean visible) {
+        verticalDividerVisible = visible;
+
+        if (verticalDivider != null) {
+            verticalDivider.setVisibility(verticalDividerVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the colour of both divider lines, whether they are currently shown or hidden.
+     */
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+
+        if (bottomDivider != null) {
+            bottomDivider.setBackgroundColor(dividerColor);
+        }
+
+        if (verticalDivider != null) {
+            verticalDivider.setBackgroundColor(dividerColor);
+        }
+    }
+
     public final void setLabelText(String text) {
         labelText = text;
 
